The play button on the music player screen does nothing. Its tap reaches the shared click callback, but that callback only reacts to a different view id, so the user cannot pause or resume a track. This gets worse after leaving the screen. Going to the background pauses the track, coming back leaves it paused, and the button cannot restart it. Tapping the button should toggle playback. Returning to the screen should continue a track that was playing when the user left, and leave a track the user had paused alone. A screen opened without a file should stay harmless.

Right now `initView` registers the activity itself as the click listener for `mDataBinding.ivPlay`, so a tap on the play icon ends up in `onClickCallback`. That method reads the view id and acts only when it equals `R.id.llPlay`. The view that was registered is `ivPlay`, whose id is `R.id.ivPlay`, so the comparison fails on every tap and nothing happens. The pause/resume logic inside the branch is sound. It is just unreachable from the only control wired to it.

The lifecycle makes this worse. `onPause` pauses the player whenever one exists, and nothing ever undoes that. Consider a user who gets a phone call or switches apps mid-song. They come back to a silent screen, and the one control meant to start the sound again is dead. The seek bar is driven by its own listener, which only calls `seekTo` on user drags, so there is probably no other way back to playing short of leaving the screen and opening the file again.

There is also a latent crash in the current branch. If it ever did match, it would call `mAudioPlayer.isPlaying()` without checking for null. The field comment on `musicPath` says an empty path makes `initData` skip all setup and leaves `mAudioPlayer` null. Both `onDestroy` and `onPause` already guard against that. The click path is the only place that forgets.

For the click handling I want the branch to accept `R.id.ivPlay`, since that is the view actually registered. I also want to keep `R.id.llPlay` in the condition. The id clearly exists, because the current line compiles, and the layout may well wrap the icon in a container with that id. Accepting both costs nothing and removes none of today's behaviour. I will move the toggle itself into a small private method. That method returns early when no player exists, then pauses if `isPlaying()` is true and resumes otherwise. That gives the button the same null safety the lifecycle methods already have.

For returning to the screen, the key point is to resume only what was playing. A blanket `resume()` in `onResume` would be wrong. If the user paused the track by hand and then switched apps, the sound would start again on their return, which is surprising. So `onPause` should read `isPlaying()` before it pauses and store the answer in a new boolean field. `onResume` then resumes only when that flag is set and a player exists, and clears the flag either way. The order in `onPause` matters. Reading the state after calling `pause()` would always report false.

I considered simply making the play button work and leaving the lifecycle alone, since the user could then tap play after coming back. But the screen already takes responsibility for pausing on the way out, so it should also take responsibility for restoring the state it interrupted. The rest of the app's behaviour does not depend on a track staying paused after a return. I also considered driving the disc rotation from the click handler. I decided against it because the player listener already starts and cancels the rotate animator through `getRotateAnimator`, probably in response to play-state changes. Touching the animator here would fight with that. Pausing and resuming the player should make the listener update the disc just as it does for every other state change.

The first `onResume` deserves a look. The base class probably calls `initData` during creation, before the first `onResume`. At that point the new flag still holds its default false, so the first resume does nothing extra and playback simply starts from `play(musicPath)` as today. Only a resume that follows a real `onPause` can act on the flag. I will declare `onResume` public to match how `onPause` and `onDestroy` are declared here. That is a legal widening if the base declares it protected.

Take a track that is playing when the user taps the icon. Today the id `R.id.ivPlay` fails the comparison with `R.id.llPlay`, so the track keeps playing. With the change, the branch matches, `isPlaying()` returns true, and `pause()` is called. A second tap sees false and calls `resume()`. Now take a track that is playing when the user presses home and then returns. Today `onPause` pauses it and it stays silent. With the change, `onPause` records true before pausing, `onResume` sees true, calls `resume()`, and clears the flag. If the user had paused by hand first, `onPause` records false and the track stays paused on return.

A screen launched with an empty `musicPath` keeps working. `mAudioPlayer` stays null, the toggle method returns early, `onPause` skips its body so the flag stays false, and `onResume` does nothing. The comment in `onDestroy` says only `onPause` relies on its null check. It has to be widened to cover `onResume` and the play button, or it becomes false. The class comment says pausing the activity pauses playback but says nothing about the button or returning. I will update it to describe the toggle and the conditional resume.

Callers are unaffected. `MusicActivity` still sets `musicPath` and starts the activity. The two listener classes still reach the player and animator through the unchanged static getters. The seek bar listener's own null check on `getAudioPlayer` stays meaningful, since the player can still be null.

A test should pin down three things. First, a click on a view with id `R.id.ivPlay` calls `pause()` on a playing fake player and `resume()` on a paused one. Second, a sequence of `onPause` then `onResume` on a playing player produces exactly one `pause()` followed by one `resume()`. Third, the same sequence on a player that is not playing produces no `resume()`. A last case should drive click, `onPause` and `onResume` with an empty `musicPath` and check that nothing throws.

@@ -2,8 +2,10 @@
  * Player screen for one audio file, whose path a caller stores in the static musicPath before
  * launching it. initData shows the file's name and size, spins the disc image and starts playback.
  * Seek bar and player events are handled by separate listener classes, which reach the private
- * player and animator through the static getters. Pausing the activity pauses playback, and
- * destroying it stops the player.
+ * player and animator through the static getters. Tapping the play button toggles between
+ * playing and paused. Leaving the screen pauses playback; coming back resumes it only if it was
+ * playing when the screen was left, so a track the user paused by hand stays paused. Destroying
+ * the activity stops the player.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,12 @@
     private ObjectAnimator rotateAnimator;
 
     private IAudioPlayer mAudioPlayer;
+
+    /**
+     * Set in onPause when the track was still playing at that moment, and consumed by the next
+     * onResume so that returning to the screen continues playback the user did not stop.
+     */
+    private boolean mResumeOnReturn;
 
     public static IAudioPlayer getAudioPlayer(LookMusicActivity activity) {
         return activity.mAudioPlayer;
@@ -66,12 +74,10 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.llPlay) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
-            } else {
-                mAudioPlayer.resume();
-            }
+        // initView registers ivPlay for clicks; llPlay is still accepted in case the layout
+        // wraps the icon in a clickable container.
+        if (id == R.id.ivPlay || id == R.id.llPlay) {
+            togglePlayback();
         }
     }
 
@@ -79,7 +85,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where musicPath was empty and setPlayer never ran;
-        // onPause below relies on the same check.
+        // onPause, onResume and the play button rely on the same check.
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -89,8 +95,21 @@
     public void onPause() {
         super.onPause();
         if (null != mAudioPlayer) {
+            // Read the state before pausing; afterwards isPlaying would always report false.
+            mResumeOnReturn = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue what onPause interrupted; the first resume after creation finds the flag
+        // unset and leaves the freshly started playback alone.
+        if (mResumeOnReturn && null != mAudioPlayer) {
+            mAudioPlayer.resume();
+        }
+        mResumeOnReturn = false;
     }
 
     private void startAnim() {
@@ -106,6 +125,22 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Switches between playing and paused. Does nothing when no file was given, since the player
+     * is only created once initData has a path to play. The disc animation follows the player's
+     * own state callbacks, so it is not touched here.
+     */
+    private void togglePlayback() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        } else {
+            mAudioPlayer.resume();
+        }
+    }
+
     private void setPlayer() {
         mDataBinding.seekBar.setOnSeekBarChangeListener(new LookMusicSeekBarListener(this));
         mAudioPlayer = new AudioPlayerImpl();
